When a new user opens a security chat, the conversation only reaches the recent-chat list after the online-status reply for that user arrives with at least one entry. If the reply comes back with no entries, nothing happens. The contact is never shown or selected, and the status subscription for that user stays registered. The conversation is effectively lost from the list. A reply without entries should still bring the contact into the recent list with the details it already has, select it, refresh the view and release the status subscription. Replies that do carry an entry should behave exactly as today.

Today sendMessage first checks that the destination equals the GET_USERS_ONLINE_STATUS topic string plus userId. It then takes the list from bean.getData().getDatas(). Only when that list has at least one element does it do anything. In that case it copies dept, avatar and online from the first entry into contactBean, puts contactBean into ImFragment.recentChatMap under conversationKey, calls updateSelectedId and refreshRecentList, and finally calls removeTopicWithSuffix. The existing comment states the consequence plainly: an empty reply changes nothing and leaves the topic registered. Since the contact enters the recent list only in this callback, an empty reply means the new security chat never appears at all.

The cause is that two separate concerns share one condition. Enriching the contact with status details depends on having an entry. Showing the contact and releasing the subscription does not. The subscription was made for this one contact. Once the server has answered, whether with data or without, there is nothing left to wait for.

I want to split the callback along that line. One private method, applyOnlineState, copies dept, avatar and online from a status entry into the pending bean. Another, showContact, puts the bean into recentChatMap, selects it and refreshes the list. sendMessage then becomes short. It returns early if the destination is not ours. It applies the first entry only if there is one, and it always shows the contact and removes the topic. The topic string is built in two places today, getCookie and the destination check, so I also give it one private helper. That keeps the cookie and the check from drifting apart. Both still produce the same string they produce now.

I considered another option: do nothing on an empty reply and instead let SecurityMsgReceiver put the contact into the map when the message arrives. That would touch a different class and change when the contact appears for every reply, not just empty ones. It would also probably cause a second refresh when the status comes in. Keeping the decision in this listener means the non-empty path stays exactly as it is: same map key, same selection, same refresh, same removal order. Only the case of an empty or absent list changes.

For an empty reply, the contact is shown with whatever dept, avatar and online values contactBean already carries. Those are probably what SecurityMsgReceiver filled in from the incoming message, or simply unset. I deliberately do not invent an offline value. I don't want to depend on what integer the server uses for offline, and leaving the field as the receiver set it is the honest choice. I also treat an absent list the same as an empty one. A reply with no users may well arrive with datas missing rather than as an empty list, and that case should not throw before the contact is shown.

Here is a concrete example. Suppose userId is "u1" and the reply goes to the status topic plus "u1" with an empty datas list. Under the present lines, the size check fails. recentChatMap does not gain conversationKey, nothing is selected, the list is not refreshed, and the "u1" status topic stays registered. Under the new lines, contactBean keeps its current fields. It is put into recentChatMap under conversationKey, updateSelectedId and refreshRecentList run, and removeTopicWithSuffix is called for "u1". Now take a reply with one entry carrying dept "D", avatar "a.png" and online 1. Both versions set those three values on contactBean, put it into the map, select it, refresh, and remove the topic, in the same order.

A message whose destination does not match still does nothing, as before. The early return just makes that explicit. The call under uses, new OnlineStatusListener(this, receiverId, userModel, mapKey), is unaffected. The constructor, the fields and the interface methods keep their signatures, and getCookie returns the same string. The class header comment and the comment about the empty reply both become false, so I rewrite them to say that a reply without entries still shows the contact.

One consequence worth noting: a duplicate reply that arrives before the topic is removed now re-puts the same bean and refreshes again. That is harmless, because the map key and bean are the same and updateSelectedId receives the same contact. The non-empty path already behaved this way.

A test should pin down four things. First, an empty datas list still puts contactBean into recentChatMap under conversationKey and triggers removeTopicWithSuffix for userId. Second, a null datas list does the same. Third, a one-entry reply copies dept, avatar and online exactly as before. Fourth, a message for another destination leaves the map and the topic untouched. It is also worth checking that getCookie still equals the topic string plus userId, since the subscription presumably keys on it.

@@ -1,9 +1,10 @@
 /*
  * Callback registered by SecurityMsgReceiver for a new security-chat contact. When the
- * online-status reply for userId arrives with at least one entry, the first entry's dept, avatar
- * and online flag are copied into the pending contact bean. That bean is then put into
+ * online-status reply for userId arrives, the first entry's dept, avatar and online flag are
+ * copied into the pending contact bean if the reply has any entry. That bean is then put into
  * recentChatMap under conversationKey, selected and shown, and the status topic for that user is
- * removed.
+ * removed. A reply without entries still shows the contact with the details it already carries,
+ * so the conversation does not stay hidden.
  */
 package com.neusoft.snap.fragments;
 
@@ -28,11 +29,15 @@
         this.conversationKey = conversationKey;
     }
 
+    private String statusTopic() {
+        return Constant.Topic.GET_USERS_ONLINE_STATUS.getTopicStr()
+                + userId;
+    }
+
     @Override
     public String getCookie() {
 
-        return Constant.Topic.GET_USERS_ONLINE_STATUS.getTopicStr()
-                + userId;
+        return statusTopic();
     }
 
     @Override
@@ -42,35 +47,36 @@
 
     @Override
     public void sendMessage(ReceivedMessageBean bean) {
-        if (bean.getDestination().equals(
-                Constant.Topic.GET_USERS_ONLINE_STATUS
-                        .getTopicStr()
-                        + userId)) {
-            // 刷新
-            List<ReceivedMessageBodyBean> userLists = bean
-                    .getData().getDatas();
-            // An empty reply changes nothing and leaves the topic registered.
-            if (userLists.size() > 0) {
-                ReceivedMessageBodyBean onlineState = userLists
-                        .get(0);
-                String avatar = onlineState.getAvatar();
-                Integer isOnline = onlineState.getOnline();
-                contactBean.setDept(onlineState.getDept());
-                // 头像
-                contactBean.setAvatar(avatar);
-                // 在线状态
-                contactBean.setOnline(isOnline);
+        if (!bean.getDestination().equals(statusTopic())) {
+            return;
+        }
+        // 刷新
+        List<ReceivedMessageBodyBean> userLists = bean
+                .getData().getDatas();
+        // A reply without entries still shows the contact with the details it already has.
+        if (userLists != null && userLists.size() > 0) {
+            applyOnlineState(userLists.get(0));
+        }
+        showContact();
+        receiver.fragment.imClient.removeTopicWithSuffix(Constant.Topic.GET_USERS_ONLINE_STATUS,
+                userId);
+    }
 
-                // The contact enters the recent list only here. A security chat with a new user
-                // therefore appears after the status reply, not when the message itself arrives.
-                ImFragment.recentChatMap.put(conversationKey,
-                        contactBean);
-                receiver.fragment.updateSelectedId(contactBean);
-                // 刷新界面
-                receiver.fragment.refreshRecentList();
-                receiver.fragment.imClient.removeTopicWithSuffix(Constant.Topic.GET_USERS_ONLINE_STATUS,
-                        userId);
-            }
-        }
+    private void applyOnlineState(ReceivedMessageBodyBean onlineState) {
+        contactBean.setDept(onlineState.getDept());
+        // 头像
+        contactBean.setAvatar(onlineState.getAvatar());
+        // 在线状态
+        contactBean.setOnline(onlineState.getOnline());
+    }
+
+    private void showContact() {
+        // The contact enters the recent list only here. A security chat with a new user
+        // therefore appears after the status reply, not when the message itself arrives.
+        ImFragment.recentChatMap.put(conversationKey,
+                contactBean);
+        receiver.fragment.updateSelectedId(contactBean);
+        // 刷新界面
+        receiver.fragment.refreshRecentList();
     }
 }
